When a user leaves the item chooser or the yes/no dialog with the back button or by touching outside it, the calling screen hears nothing, so it cannot tell an abandoned question from one still open. Callers of both dialogs should be able to ask to be told when that happens, separately from a tap on an item or on No. Existing calls must keep working exactly as they do today.

Both dialogs report only positive choices. The chooser passes the tapped position and text to onItemTappedIndex and onItemTappedString, and the yes/no dialog has onYesTapped and onNoTapped. The comment on showYesNoButton says outright that dismissing by back or by touching outside calls neither callback. A screen that starts something before asking, or that has to reset a control when no answer comes, therefore has no hook. Treating such a dismissal as No would be wrong, because declining and walking away are different answers and present callers rely on No meaning a real tap.

The platform already separates the two cases: a dialog's cancel listener runs for back and outside touches, while a button tap or a plain dismiss does not trigger it. That is why I use setOnCancelListener and not a dismiss listener, which would also run after every normal choice and would force me to track whether an item or button had been tapped first.

The awkward part is where the new callback goes in the signature. Both functions end in a defaulted lambda, and this program does use trailing lambdas with these helpers, for instance when it calls showOkayButton. A new last parameter would silently capture a trailing lambda meant for onNoTapped, and one placed between the existing callbacks would shift positional arguments. So I add an overload of each function, with a required onCancelled directly after context. In the current signatures the second position is a String title, so an existing positional call cannot match the overload, and a call using names cannot match it without supplying onCancelled. The current functions keep their signatures and defaults and simply delegate with an empty onCancelled. In the overloads the title, and for yes/no the message too, has to be given, which avoids repeating the placeholder texts; the button texts still default to Yes and No.

Take a chooser over Camera and Gallery. Tapping the second entry gives onItemTappedIndex(1) and then onItemTappedString("Gallery"), both now and afterwards, and onCancelled stays silent because the tap handler dismisses and does not cancel. Pressing back gives the caller nothing today; through the overload it gives one onCancelled call and no item callback. For the yes/no dialog, touching outside calls nothing today, and through the overload it calls onCancelled but neither onYesTapped nor onNoTapped.

A test should pin down that back and an outside touch each call onCancelled once and nothing else, that tapping an item, Yes or No never calls it, and that a call to the old form with a trailing lambda still delivers that lambda as the last callback. The comment on showYesNoButton stays true for the old form, but I extend it so a reader learns where to go when the dismissal matters. Callers that want the new behaviour have to opt in; I switch none of them here.

@@ -80,7 +80,22 @@
                                             onItemTappedIndex:(Int)->Unit = {},
                                             onItemTappedString:(String)->Unit = {}
         ) {
+            showMaterialDialogWithCallbacks(context, {}, title, items, onItemTappedIndex, onItemTappedString)
+        }
+
+        /**
+         * This overload also calls onCancelled when the user leaves the chooser by back or by
+         * touching outside. Tapping an item never calls it.
+         */
+        fun showMaterialDialogWithCallbacks(context: Context,
+                                            onCancelled: () -> Unit,
+                                            title: String?,
+                                            items: Array<String>,
+                                            onItemTappedIndex:(Int)->Unit = {},
+                                            onItemTappedString:(String)->Unit = {}
+        ) {
             val chooserDialog = MaterialAlertDialogBuilder(context)
+            chooserDialog.setOnCancelListener { onCancelled() }
             // item is the tapped position in items. For example, tapping the second of ["Camera",
             // "Gallery"] dismisses the dialog, then calls onItemTappedIndex(1) and
             // onItemTappedString("Gallery") in that order.
@@ -97,7 +112,7 @@
 
         /**
          * Button taps close the dialog through the builder's default handling. Dismissing by back
-         * or by touching outside calls neither callback.
+         * or by touching outside calls neither callback; the overload with onCancelled reports it.
          */
         fun showYesNoButton(
             context: Context,
@@ -108,7 +123,25 @@
             onYesTapped: () -> Unit = {},
             onNoTapped: () -> Unit = {}
         ) {
+            showYesNoButton(context, {}, title, message, yesTxt, noTxt, onYesTapped, onNoTapped)
+        }
+
+        /**
+         * This overload also calls onCancelled when the user leaves the dialog by back or by
+         * touching outside. Tapping either button never calls it.
+         */
+        fun showYesNoButton(
+            context: Context,
+            onCancelled: () -> Unit,
+            title: String?,
+            message: String?,
+            yesTxt: String? = "Yes",
+            noTxt: String? = "No",
+            onYesTapped: () -> Unit = {},
+            onNoTapped: () -> Unit = {}
+        ) {
             val ad = MaterialAlertDialogBuilder(context)
+            ad.setOnCancelListener { onCancelled() }
             ad.setPositiveButton(yesTxt) { _, _ ->
                 onYesTapped()
             }
